When word search is attached with a delay and then removed from the same view before the delay runs out, the first-time guide still pops up over a view that no longer supports look-up, and it is then recorded as seen. Removing search should also call off the guide still waiting for that view. Callers also need a way to call off only the waiting guide and keep search attached. In both cases the waiting onFinish must run at once, and the guide must stay unseen so that a later attach can offer it again. A guide already on screen is unaffected.

The guide is scheduled with a delay, and nothing in DelayedClicker can take it back. scheduleGuide sets guidePosted to true and hands an anonymous lambda to view.postDelayed. Because no reference to that lambda is kept, no later call can pass it to removeCallbacks. Once the guide is queued, it will be shown as long as the view's message queue keeps running.

That matters most in removeSearch. Its when block clears the spans of a TextView or detaches the touch listener of a TextLayoutProvider, and then the function ends. It never considers the guide that the earlier attachSearch may have queued for the same view. The popup can therefore appear over text where tapping a word no longer does anything, which is the opposite of what a guide is for.

There is a second, longer-lasting effect. The queued block writes true to bell_word_search_guide right after show(), and scheduleGuide reads that key before it queues anything. A learner who gets the guide at the wrong moment has used up the only showing, and later views that really are searchable will not offer it.

Take a supported view attached with a delay of 800 ms, and removeSearch called for it at 300 ms. Under the present lines the search goes away at 300 ms, the popup still opens at 800 ms, the preference becomes true, and onFinish waits until the popup is dismissed. With the new lines, removeSearch at 300 ms takes the block out of the queue and runs onFinish immediately. Nothing opens at 800 ms, and the preference is still false.

Now continue the same example with a second attachSearch at 500 ms, again with a delay of 800 ms. Today guidePosted is still true, so the second call runs its onFinish at once while the first guide is still on its way. With the new lines guidePosted is false again after the withdrawal, so the second call queues a fresh guide, which opens at 1300 ms over a view that is searchable at that time.

To make this possible I need to remember three things together: the view the block was posted on, the Runnable itself, and the onFinish that goes with it. I put them in a small private class, PendingGuide, held in one nullable field. One field is enough, because guidePosted already guarantees that an instance has at most one guide queued. A map keyed by view would suggest a case that cannot arise.

The withdrawal itself becomes a public function, cancelGuide, and removeSearch calls it. I keep it separate because the two needs differ: a screen may want to keep the words tappable and only avoid a popup at an awkward moment. If the logic lived inside removeSearch, such a caller would have to detach search and attach it again, and that attach would queue the guide once more.

The main decision is what happens to onFinish. The existing comment says that a positive delay needs a caller-supplied onFinish, because the caller is waiting for the guide to end. If cancelGuide silently dropped the callback, a caller that continues its flow from onFinish would stall with no sign of why. Running it at once matches the branch where no guide is queued, which also calls onFinish immediately. The callback runs once either way: on withdrawal the block that would have led to the other call has been removed.

Running a callback from inside cancelGuide means that it may call back into the same object, for example to attach search to the next view. For that reason the Runnable is removed, pendingGuide is set to null and guidePosted is set to false before onFinish is invoked. In removeSearch the call to cancelGuide comes after the when block, so the spans or the touch listener are already gone when the callback runs. Otherwise a callback that attached search to the same view again would have its work undone by the rest of removeSearch.

The check on the view is by identity. One instance can be used for several views, and only one of them owns the queued guide. If view A has the guide waiting and search is removed from view B, guide.view !== view is true and the guide for A stays queued. The same comparison covers a null argument, since the stored view is never null, so cancelGuide accepts a View? just as removeSearch does.

The withdrawal has to stop being possible at a clear point. The Runnable sets pendingGuide to null as its first step and then calls showGuide. From then on cancelGuide returns without doing anything, so onFinish still runs only through withOnDismiss, and the popup on screen stays open. I considered dismissing an open popup as well, but the guide has already been seen by then, and closing it while the learner is reading is a different behaviour that nobody needs for this problem. Clearing the field there also means that DelayedClicker does not hold the view longer than the queued block did.

I considered a lighter approach, where the queued block checks a cancelled flag when it fires and does nothing if it is set. That would hide the popup, but the dead block would sit in the queue for the rest of the delay, and a new attach in that time would need a second flag to tell the old block from the new one. Keeping the Runnable and calling removeCallbacks avoids both problems with an ordinary View method. Moving the popup code into showGuide keeps the Runnable down to two statements, while the padding, margin, text and preference write stay as they are.

For callers that never remove search during the delay, the timing is the same as now. The block is posted with the same delay, the popup is built the same way, and the preference is written after show(). ActivityProcess and BaseProcess2 each create their own DelayedClicker, and a withdrawal in one instance does not touch a guide queued by another. A few comments become false, though: the one saying that onFinish runs only on dismiss, the one on guidePosted, and the description of removeSearch. They need to mention the withdrawal.

A test should attach a TextView with a supported type and a positive delay, call removeSearch before the delay runs out, and check that onFinish has run exactly once, that no popup appears after the full delay, and that bell_word_search_guide is still false. A second case should attach again after that and expect the guide. A third should call cancelGuide with a different view and expect the guide to open as scheduled. A last one should call cancelGuide after the popup has opened and check that onFinish still waits for the dismissal. These cases probably need control over the main looper's clock, which still has to be checked in the existing test setup.

@@ -3,7 +3,8 @@
  * over it. Every call is first gated by the activity and segment types given at construction. A
  * TextView gets clickable spans at once, while a TextLayoutProvider gets a touch listener on a
  * later main-thread pass. scheduleGuide then either shows the guide after the delay and calls
- * onFinish when the guide is dismissed, or calls onFinish at once.
+ * onFinish when the guide is dismissed, or calls onFinish at once. A guide still waiting for its
+ * delay can be withdrawn with cancelGuide or removeSearch, which also calls onFinish at once.
  */
 package com.liulishuo.engzo.bell.business.word
 
@@ -31,8 +32,24 @@
      */
     private val emptyCallback: () -> Unit = {}
 
-    /** Set once a guide block has been posted by this instance, so only one is queued. */
+    /**
+     * Set once a guide block has been posted by this instance, so only one is queued. Cleared again
+     * only when that block is withdrawn before it runs.
+     */
     private var guidePosted = false
+
+    /** The guide still waiting for its delay, or null when none is queued or it has already run. */
+    private var pendingGuide: PendingGuide? = null
+
+    /**
+     * What is needed to take a queued guide back: the view it was posted on, the posted block, and
+     * the callback that is still owed to the caller.
+     */
+    private class PendingGuide(
+        val view: View,
+        val showTask: Runnable,
+        val onFinish: () -> Unit
+    )
 
     /**
      * Both checks must pass; otherwise attachSearch only calls onFinish and removeSearch does
@@ -126,7 +143,7 @@
 
     /**
      * Undoes attachSearch under the same type checks. Null views are ignored and other view types
-     * throw.
+     * throw. A guide still waiting for this view is withdrawn as well, see cancelGuide.
      */
     fun removeSearch(view: View?) {
         if (!(isSegmentTypeSupported(segmentType) && isActivityTypeSupported(activityType))) {
@@ -146,11 +163,52 @@
                 error("支持查词的 View 必须是 TextView 或者 TextLayoutProvider")
             }
         }
+        // Last, because it may run onFinish, which is free to attach search again.
+        cancelGuide(view)
+    }
+
+    /**
+     * Withdraws the guide queued for this view if its delay has not run out yet, and leaves word
+     * search itself attached. The onFinish passed to attachSearch runs at once, and the guide is
+     * not marked as seen, so a later attachSearch can queue it again. Does nothing when no guide is
+     * waiting, when it waits for another view, or when it is already on screen.
+     */
+    fun cancelGuide(view: View?) {
+        val guide = pendingGuide ?: return
+        if (guide.view !== view) {
+            return
+        }
+        guide.view.removeCallbacks(guide.showTask)
+        // Reset before the callback, which may call attachSearch on this instance.
+        pendingGuide = null
+        guidePosted = false
+        guide.onFinish.invoke()
+    }
+
+    /**
+     * Shows the guide popup over the view and marks it as seen. onFinish runs on dismiss.
+     */
+    private fun showGuide(view: View, onFinish: () -> Unit) {
+        BellSegmentTag.d("show word search guide")
+        val hGap = 5.toPxInt()
+        // Highlights the view's on-screen rect, padded horizontally by 5.toPxInt() pixels, and
+        // defers onFinish until the popup is dismissed.
+        BottomPopGuideDialog.BottomPopBuilder(view.context)
+            .withHighlightRect(view.getRectInScreenWithTranslation())
+            .withPadding(hGap, 0, hGap, 0)
+            .withPopMargin(80)
+            .withText(view.context.getString(R.string.bell_word_search_guide))
+            .withOnDismiss { onFinish.invoke() }
+            .build()
+            .show()
+        // The guide is marked as seen only after show() has been called.
+        BellPreferences.putBoolean("bell_word_search_guide", true)
     }
 
     /**
      * A negative delay throws IllegalArgumentException. A positive delay needs a caller-supplied
-     * onFinish, or it also throws, because with a guide onFinish runs only on dismiss.
+     * onFinish, or it also throws, because with a guide onFinish runs only on dismiss or when the
+     * guide is withdrawn before it shows.
      */
     private fun scheduleGuide(
         view: View?,
@@ -164,30 +222,20 @@
                 throw IllegalArgumentException("delay need a valid onFinish callback")
             }
             else -> {
-                val wordSearchPrefs = BellPreferences
                 // The guide is skipped when this instance already queued one or the stored flag is
                 // set, and in that case onFinish runs at once.
-                if (!guidePosted && !wordSearchPrefs.getBoolean("bell_word_search_guide", false)) {
+                if (!guidePosted && !BellPreferences.getBoolean("bell_word_search_guide", false)) {
                     // The flag is set before the delay runs out because the preference is written
-                    // only inside the runnable; without it, a second call during the delay would
+                    // only when the guide shows; without it, a second call during the delay would
                     // queue a second guide.
                     guidePosted = true
-                    view.postDelayed({
-                        BellSegmentTag.d("show word search guide")
-                        val hGap = 5.toPxInt()
-                        // Highlights the view's on-screen rect, padded horizontally by 5.toPxInt()
-                        // pixels, and defers onFinish until the popup is dismissed.
-                        BottomPopGuideDialog.BottomPopBuilder(view.context)
-                            .withHighlightRect(view.getRectInScreenWithTranslation())
-                            .withPadding(hGap, 0, hGap, 0)
-                            .withPopMargin(80)
-                            .withText(view.context.getString(R.string.bell_word_search_guide))
-                            .withOnDismiss { onFinish.invoke() }
-                            .build()
-                            .show()
-                        // The guide is marked as seen only after show() has been called.
-                        wordSearchPrefs.putBoolean("bell_word_search_guide", true)
-                    }, delay)
+                    val showTask = Runnable {
+                        // From here on the guide can no longer be withdrawn.
+                        pendingGuide = null
+                        showGuide(view, onFinish)
+                    }
+                    pendingGuide = PendingGuide(view, showTask, onFinish)
+                    view.postDelayed(showTask, delay)
                 } else {
                     onFinish.invoke()
                 }
